The invite list always shows each member's phone through the shared-phone helper, and nothing lets a screen show the number as stored. Some hosts of this list need the real number, for example so staff can call a member who has not finished. Callers should be able to ask for full phone numbers when they create the list and to switch this on or off while it is showing. The choice must survive the fragment being recreated, just as the type does. Existing callers must keep today's display unchanged.

Today the adapter's convert method always sets the phone view to MyUser.getSharePhone(item.getPhone()). No field, argument or parameter changes that. The fragment already has a way to carry per-instance settings across recreation: newInstance stores type both in a public field and in the arguments bundle, and initView reads it back with getArguments().getInt("type", type). The gap is simply that the phone display has no such setting, so every tab and every host gets the same shared form.

The natural fit is to treat the new choice exactly like type. I add a public boolean showFullPhone next to type. It defaults to false, so a fragment built the old way behaves as now. newInstance gets a two-argument form that takes the flag, sets the field and puts it into the arguments under "showFullPhone" next to "type". The existing newInstance(int type) becomes a one-line delegation with false. MyInviteActivity builds its three tabs with newInstance(1), newInstance(2) and newInstance(3), so those calls still compile and still produce fragments that show the shared phone.

I considered passing the choice through the presenter or adding it to the bean. Neither makes sense. InviteFragmentP only loads pages, and the phone display is purely a presentation matter of this list, so the adapter deciding per row is the right place. I also considered a separate adapter class for the full phone. That would duplicate the status logic for one line of difference, and it would make switching at runtime mean swapping adapters. Since InviteAdapter is an inner class, it can simply read showFullPhone from the enclosing fragment.

Restoring in initView follows the existing pattern. The arguments win when the key is present, and getBoolean("showFullPhone", showFullPhone) falls back to the current field value when it is absent. A fragment recreated by the system from an older bundle without the key therefore keeps false, and one whose field was set directly before attach keeps that value. The comment in initView talks about "the argument" and "type" only, so I reword it to cover both keys.

For runtime switching I add setShowFullPhone(boolean). It updates the field and also writes the value into the existing arguments bundle. If the system later recreates the fragment, initView then reads the latest choice and not the one from creation time. I mutate the bundle returned by getArguments() rather than calling setArguments, because setArguments is not allowed once the fragment's state is saved, while putting a value into the existing bundle is. When there are no arguments at all, only the field changes, and the method's comment says so. After the change, rows already on screen must be redrawn. The fragment already reaches the RecyclerView as dataBind.list, so I call notifyDataSetChanged on its adapter. I guard against dataBind being null, which is probably the case before the view exists, and against a missing adapter. I use only calls that RecyclerView itself offers rather than guessing the base class's adapter field name.

In convert, the branch is small. When showFullPhone is true the phone view gets item.getPhone() directly; otherwise it gets MyUser.getSharePhone(item.getPhone()) as before. The status branch on getIsShar stays exactly as it is, so "未完成" still shows for 0 and "已完成" for anything else. setData(item) is still called first, so any other bound fields are unaffected.

As an example, take a member whose getPhone() returns "13812345678". Under the present lines, every fragment shows whatever MyUser.getSharePhone returns for that string. Under the new lines, a fragment from newInstance(1) still shows that same result. A fragment from newInstance(1, true) shows "13812345678" as stored. If a host calls setShowFullPhone(false) on the second fragment, the visible rows are rebound and go back to the shared form, and "showFullPhone" in its arguments becomes false.

Edge cases: a null phone in the full mode goes straight to setText. That probably shows an empty view rather than failing, whereas the shared path's handling of null is whatever MyUser.getSharePhone does now, and I leave that untouched. Paging is unaffected. onRefresh still sets page to 1 and onLoadMoreRequested still increments page before p.initData(), and rows loaded later pick up the current flag when they are bound. Calling the setter before the view is created only updates the field and arguments, and initView then reads them.

The header comment of the file describes the phone as shown "through MyUser.getSharePhone" and says type is restored from the arguments. Both statements become incomplete, so I update the comment to mention the full-phone option and its restoration. The javadoc on newInstance(int) stays true, because type still ends up in the field and in the arguments via the delegated call. I give the new overload its own short comment.

A test should pin down a few things. A fragment from newInstance(2) has showFullPhone false and its arguments carry "showFullPhone" false and "type" 2. A fragment from newInstance(3, true) has the flag true after initView, even when the field is reset to false before initView, which imitates recreation. After setShowFullPhone(false) the arguments hold false. Binding an item then sets the phone view to the raw value in full mode and to the MyUser.getSharePhone value otherwise, with the status text unchanged for getIsShar 0 and 1.

No key that a server or saved data relies on changes. "type" keeps its name and meaning, and the only new key lives in the fragment arguments, which are local to the app process and its saved instance state.

@@ -1,7 +1,8 @@
 /*
  * Lists members page by page in a pull-to-refresh list, showing each phone through
- * MyUser.getSharePhone and a completion status. type is restored from the fragment arguments in
- * initView. InviteFragmentP, built with this fragment, loads a page on each refresh or load-more.
+ * MyUser.getSharePhone, or as stored when full phones are enabled, and a completion status.
+ * type and the full-phone choice are restored from the fragment arguments in initView.
+ * InviteFragmentP, built with this fragment, loads a page on each refresh or load-more.
  */
 package jx.meiyelianmeng.shoperproject.home_e.ui;
 
@@ -22,18 +23,49 @@
 public class InviteFragment extends BaseSwipeListFragment<TwinkRecyclerLayoutBinding, InviteFragment.InviteAdapter, ShareMemberBean> {
     final InviteFragmentP p=new InviteFragmentP(this,null);
     public int type;
+    /**
+     * When true, rows show the member's phone as stored instead of the MyUser.getSharePhone form.
+     * Off by default, so fragments built with newInstance(int) keep the current display.
+     */
+    public boolean showFullPhone;
 
     /**
      * type is kept in a public field on the instance and in the fragment arguments, which
      * restore it when the system recreates the fragment.
      */
     public static InviteFragment newInstance(int type){
+        return newInstance(type,false);
+    }
+
+    /**
+     * Same as newInstance(int), and also chooses whether rows show the full phone. Both values
+     * are kept in public fields and in the fragment arguments.
+     */
+    public static InviteFragment newInstance(int type,boolean showFullPhone){
         InviteFragment fragment=new InviteFragment();
         fragment.type=type;
+        fragment.showFullPhone=showFullPhone;
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putBoolean("showFullPhone", showFullPhone);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches between the full and the shared phone at runtime. When the fragment has
+     * arguments, the choice is written there too so it survives recreation; rows already shown
+     * are redrawn.
+     */
+    public void setShowFullPhone(boolean showFullPhone){
+        this.showFullPhone=showFullPhone;
+        Bundle args=getArguments();
+        if(args!=null){
+            args.putBoolean("showFullPhone", showFullPhone);
+        }
+        if(dataBind!=null&&dataBind.list.getAdapter()!=null){
+            dataBind.list.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,9 +81,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            // The argument overrides the field; if "type" is absent, the current field value is
-            // kept.
+            // The arguments override the fields; if "type" or "showFullPhone" is absent, the
+            // current field value is kept.
             type = getArguments().getInt("type", type);
+            showFullPhone = getArguments().getBoolean("showFullPhone", showFullPhone);
         }
         initSwipeView(dataBind.twink,dataBind.list);
         dataBind.list.addItemDecoration(new RecycleViewDivider(getContext()));
@@ -86,7 +119,11 @@
         @Override
         protected void convert(BindingViewHolder<ItemInviteLayoutBinding> helper, ShareMemberBean item) {
             helper.getBinding().setData(item);
-            helper.getBinding().phone.setText(MyUser.getSharePhone(item.getPhone()));
+            if(showFullPhone){
+                helper.getBinding().phone.setText(item.getPhone());
+            }else{
+                helper.getBinding().phone.setText(MyUser.getSharePhone(item.getPhone()));
+            }
             // isShar 0 shows "未完成" (not completed); any other value shows "已完成" (completed).
             if(item.getIsShar()==0){
                 helper.getBinding().status.setText("未完成");
